On the after-service detail screen, tapping the cancel-request button (取消申请) cancels the return/exchange at once. The button disappears and the cancel goes out on a single tap, with no chance to back out. The screen then shows "取消成功" and closes. A stray tap can therefore withdraw a pending request by accident, and the user has no way to undo it from here.

Cancelling should first ask the user to confirm. The question should name the request number when one is known. Backing out should leave the screen and the cancel button untouched.

Today the click listener on `tvLookQxsq` does everything at once. It hides the button and adds `orderid` and `goodsid` from `detailVo` to the shared `params` map. It puts `refundsNo` back in and calls `mViewModel.cancelService(params)`. Nothing stands between the tap and the request. When the reply arrives, the observer in `initObserver` treats any value that is not a `ServiceDetailVo` as a successful cancel. It then posts the "updateAfterService" event, shows "取消成功" and finishes. One tap, whether meant or not, ends with the request withdrawn and the screen gone.

The cancel button only becomes visible in the status "0" branch of `notiDetailStatus`, the pending-review state. That is the one moment when the user has a live request they probably care about keeping. The modify button beside it (`tvLookXgsq`) is less dangerous. It opens the chooser and closes this screen, but it does not change anything on the server by itself. So I am putting the confirmation on cancel only.

The obvious shape is a standard platform `AlertDialog` that is built when the button is tapped. Its positive button runs exactly the code the listener runs today. The file already uses the platform `View`, `Context` and clipboard classes, and the project pulls in the support architecture components. Still, the plain `android.app.AlertDialog` needs no new dependency assumption, so I import that. The work moves into a private method, `showCancelConfirmDialog`. It receives the tapped view, the `params` map and `refundsNo`, the same three things the lambda captures now. The listener then shrinks to a single call. This keeps `initView` readable and keeps `params` one map shared with the detail request, as the comment above it describes.

One detail needs care: when the button gets hidden. Today it is hidden before the request goes out, so it cannot be tapped twice while the cancel is in flight. If I kept hiding it on tap, a user who backs out of the dialog would lose the button until the screen reloads. So hiding moves inside the positive action, still before `cancelService` is called. The double-send protection holds once the user commits, and backing out costs nothing. The comment above the listener says the button is hidden before sending, and I rewrite it to describe the new order.

A second double-tap problem comes with the dialog itself. Two quick taps on the still-visible button would stack two dialogs. Confirming both would send the cancel twice. I keep the dialog in a field, `cancelConfirmDialog`, and the method returns early if that dialog is already showing. The same field lets me dismiss the dialog in an `onDestroy` override. That stops a confirmation left open when the activity is destroyed from leaking its window. The override calls `super.onDestroy()` after the dismissal, so the base activity's teardown still runs.

The message names the request the user is about to cancel. `refundsNo` comes from the intent extra and is what the copy button already puts on the clipboard, so it is the number the user knows the request by. It can be absent, because `getStringExtra` returns null when the extra is missing. In that case the message falls back to a generic "确定要取消该退/换申请吗？". The check uses `TextUtils.isEmpty`, which the file already uses for the status, so an empty string falls back as well. The buttons read "再想想" (dismiss only) and "确定取消" (send). The title reuses the wording of the button itself, "取消申请".

Take an example where the screen was opened with `refundsNo` "R123" and the detail came back with status "0". Under the present code, a tap on the cancel button hides it, puts orderid, goodsid and "R123" into `params`, and sends the cancel. On the reply the screen toasts "取消成功" and finishes. Under the new code, the same tap opens a dialog titled "取消申请" with the message "确定要取消退/换单 R123 吗？". Choosing "再想想" closes the dialog, the button stays visible and nothing is sent. Choosing "确定取消" runs exactly the old sequence: hide, fill `params`, `cancelService`, and then the observer's existing success path.

If the extra is missing, the present code sends the cancel with a null `refundsNo` in the map. The new code shows the generic message and, once confirmed, sends the same map as before. The request contents do not change in any case. The only change is that the user must agree before the request goes out.

I considered two other approaches. Guarding in the observer does not help, because the request has already gone by the time anything comes back. Adding a confirmation step to the view model would also be wrong. `cancelService` is presumably shared with other after-service screens, and this is purely a UI decision for this screen. Putting the dialog here keeps the view model and its callers untouched. It also means the injection wiring for this activity (its Dagger builder and the component's check) needs no change, since no constructor, field injection or public name is affected.

A few things stay the same. `detailVo` is still read at the moment of sending, not when the dialog opens. The button is only shown after a status "0" detail has been bound, so `detailVo` is set by the time either happens. The class comment at the top lists cancel among the offered actions. I extend that sentence to say cancel is confirmed first, so the header matches the behaviour. The comment on `detailVo` says the cancel and modify handlers read it, which remains true.

A test should pin down four behaviours. Tapping the cancel button opens a dialog and does not call `cancelService`, and the button stays visible. The negative button leaves the button visible and sends nothing. The positive button hides the button and calls `cancelService` once, with `orderid`, `goodsid`, `refundsNo`, `memberid` and `uuid` all present. A second tap while the dialog is open does not open another. The message should also be checked with and without a `refundsNo` extra.

The change touches six places: the import, the class header comment, the new field, the listener, the new method placed after `initObserver`, and the `onDestroy` override at the end. Each of these serves the confirmation and nothing else.

@@ -1,6 +1,7 @@
 /*
- * Shows one after-service request, looked up by the refundsNo extra, and offers cancel, modify,
- * copy and return-logistics actions on it. initView sends the detail request with the cached
+ * Shows one after-service request, looked up by the refundsNo extra, and offers cancel (only after
+ * the user confirms it in a dialog), modify, copy and return-logistics actions on it. initView
+ * sends the detail request with the cached
  * user's memberid and uuid. The reply arrives on mServerLiveData, where initObserver stores it in
  * detailVo and binds it. notiDetailStatus then sets the label and the visible progress steps for
  * the request's status. The cancel result comes through the same live data, so the observer tells
@@ -8,6 +9,7 @@
  */
 package com.talvedor.apps.afterservice.ui;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -41,6 +43,12 @@
      */
     ServiceDetailVo detailVo;
 
+    /**
+     * The confirmation shown before a cancel request is sent. It is kept so that a second tap does
+     * not stack another one and so that it can be dismissed if the screen goes away while it is open.
+     */
+    AlertDialog cancelConfirmDialog;
+
     @Override
     public void initView() {
 
@@ -57,16 +65,10 @@
         mViewModel.getServiceDetail(params);
 
 
-        // Hiding the button before sending means it cannot be tapped again while this cancel
-        // request is out.
-        mBinding.tvLookQxsq.setOnClickListener(view -> {
-            view.setVisibility(View.GONE);
-            params.put("orderid", detailVo.getId());
-            params.put("goodsid", detailVo.getGoodsid());
-            params.put("refundsNo", refundsNo);
-
-            mViewModel.cancelService(params);
-        });
+        // Cancelling cannot be undone here, so the user confirms it first. The button is hidden
+        // only once the user agrees, still before sending, so it cannot be tapped again while this
+        // cancel request is out, and it stays available if the user backs out of the dialog.
+        mBinding.tvLookQxsq.setOnClickListener(view -> showCancelConfirmDialog(view, params, refundsNo));
         //修改申请
         mBinding.tvLookXgsq.setOnClickListener(view -> {
             // Rebuilds, from the loaded detail, the goods entry the chooser expects. It then opens
@@ -130,6 +132,34 @@
 
     }
 
+    /**
+     * Asks the user to confirm cancelling this request before anything is sent. Confirming hides
+     * the cancel button and sends the cancel with the shared params. Backing out or dismissing the
+     * dialog leaves the screen and the button as they are.
+     */
+    private void showCancelConfirmDialog(View cancelButton, HashMap<String, String> params, String refundsNo) {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(refundsNo)
+                ? "确定要取消该退/换申请吗？"
+                : "确定要取消退/换单 " + refundsNo + " 吗？";
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消申请")
+                .setMessage(message)
+                .setNegativeButton("再想想", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定取消", (dialog, which) -> {
+                    cancelButton.setVisibility(View.GONE);
+                    params.put("orderid", detailVo.getId());
+                    params.put("goodsid", detailVo.getGoodsid());
+                    params.put("refundsNo", refundsNo);
+
+                    mViewModel.cancelService(params);
+                })
+                .create();
+        cancelConfirmDialog.show();
+    }
+
 
     /**
      * Maps detailVo's status code to the header text and to the progress icons and labels shown.
@@ -277,4 +307,13 @@
         return ViewModelProviders.of(this, factory).get(AfterServiceViewModel.class);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancel confirmation still open when the screen closes would leak its window.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
